When the activity behind the verification-code screens is recreated, for instance because the system reclaims it while the user is away reading the SMS, it forgets where the code request stood. The 60-second wait disappears and the button looks ready again, and an unfinished Geetest challenge simply vanishes. A recreated screen should continue the wait with the time that is really left, and should take an unfinished challenge up again without another tap. The request sent after a passed challenge should also carry the number the code was first requested for. Signing, endpoints and existing subclasses must keep working.

The state of a code request is spread over fields that live only as long as one activity instance. The first step stores the address in mGetCodeUrl, the challenge result reads mPhoneNumber and mGetCodeUrl back, and a successful reply calls startCountDown(60) on the button without noting when that minute ends. Setup in onCreate prepares the button label and calls initGeetest, and neither of those looks at a previous request.

That matters more here than on most screens, because the flow itself sends the user elsewhere: the code arrives by SMS, so leaving the app to read it is the normal path. If the system reclaims the activity in that time, the user comes back to a button that looks as if nothing had been requested. The button probably refuses taps while it counts, so losing the count also invites a second request for a code that has already been sent.

I want one small object that represents the request, with four facts in it: the number, the address, whether a challenge is open, and when the countdown ends. It can write itself to a Bundle and read itself back. Saving the existing fields one by one would also work, but the challenge flag and the end time need new fields anyway, and four loose values with four keys in the activity would be harder to keep consistent than one object. mGetCodeUrl is private, so its job can move there without a subclass noticing.

For the countdown I store the end as a point on SystemClock.elapsedRealtime rather than the seconds left at saving time. The remaining seconds would be wrong as soon as the process sits in the background, since nothing decrements them there. The elapsed clock keeps running through sleep and is not moved when the user changes the date, which a wall-clock time would be.

Take a reply that lands when the clock reads 100000 ms. Today the button counts from 60 and a recreated screen shows the idle label whatever the time is. With the end recorded, it becomes 160000. If the new instance starts at 142300, 17700 ms are left, and (17700 + 999) / 1000 gives 18, so the button continues from 18. If it starts at 160000 or later, the result is 0 and the button stays idle, which is right because the wait is over. I round up so that the button never becomes ready before the recorded end.

The restored count goes straight to the button and does not pass through the method that records an end. If it did, each recreation would replace 160000 with the current time plus the rounded seconds, and repeated rotations could stretch the wait by up to a second each time.

For the challenge there are two candidates: store the session data and reopen the same challenge, or ask the server again. I choose to ask again. A session and a challenge that have been lying in saved state may well have expired by the time the user returns, and the server is the one that knows whether a challenge is still required. Repeating the first step with the same number and address gives either a fresh challenge or the code itself, and the user wanted the code in the first place.

As an example, 13800138000 is submitted to /mobileverify/SendBindStrict and the Geetest dialog is on screen when the activity goes away. At present the new instance has a null mGetCodeUrl and shows nothing. With the saved request it finds the challenge marked open and posts 13800138000 to the same address again. Had the user closed the dialog before leaving, the mark would be cleared and no request would go out, because closing it is a decision I should respect.

That makes the mark's lifetime the delicate part. It is set just before getGeetest and taken back if that call throws. A passed challenge clears it before the second request is sent, and so do the close, cancel and error callbacks, which are empty today. A challenge that is merely failed leaves it alone, since the present code does nothing in that case and the dialog probably offers another try. Starting a new first step clears it too, so a mark left over from an earlier round cannot survive.

One situation I deliberately leave as it is: a request still waiting for its reply when the activity is recreated. The code may already be on its way, so repeating that request could send a second SMS. The new screen then shows an idle button, just as it does now, and the user decides.

Restoring belongs in onPostCreate. By then the subclass has finished its own onCreate and the view state has been put back, so the button is final, and any request the subclass makes during creation has already started. In that last case the fresh request wins and the saved one is ignored; otherwise a recreated screen could send two requests at once. The object tells the two apart by whether it already has an address.

Keeping the number with the request also settles which mobile the second post carries. Today the challenge result passes mPhoneNumber, a protected field that the first step never fills, so the follow-up depends on the subclass having assigned it and not having changed it since. If the field were null, the second request would carry null even though the first was made for 13800138000. The session belongs to the number that was posted, so that is the number to send. BindPhoneActivity passes mPhoneNumber into the first step, so its requests carry the same mobile as before. The field itself stays for subclasses.

Everything the server sees in each request stays the same: the parameters and the signature are built as before, and the first step posts to the address it was given. The countdown still starts at 60. ResetPasswordActivity overrides onGetValidateCodeSuccess, so I make the method that starts and records the count protected; whether that override hands plain successes to the base class still has to be checked, because a count it starts directly on the button would not be recorded. It also needs a look whether CountDownButton keeps any state of its own.

The tests worth having pin the arithmetic and the mark. An end at 160000 should give 18 at 142300, 1 at 159999 and 0 at 160000. A request saved with an open challenge should lead to exactly one repeat of the first step with the same number and address, while one saved after a close, cancel, error or pass should lead to none. A subclass that starts a request in onCreate should see only its own go out. A further check should change mPhoneNumber while a challenge is open and expect the second post to carry the original number.

@@ -4,13 +4,15 @@
  * comes back through GetValidateCodeCallback to onGetValidateCodeSuccess, which branches on the
  * response code. A plain success starts the button countdown. Code 121 stores the reply data and
  * opens the Geetest dialog, and a passed challenge then triggers a second POST to the same URL
- * carrying the session and the three Geetest fields. mGetCodeUrl, mValidateCodeData and
- * mPhoneNumber carry state between these steps, while subclasses supply the dialog button hooks
- * and registration handling.
+ * carrying the session and the three Geetest fields. mCodeRequest and mValidateCodeData carry
+ * state between these steps, while subclasses supply the dialog button hooks and registration
+ * handling. mCodeRequest is also written to the saved instance state, so a recreated activity
+ * continues a running countdown and takes up a challenge that was still open.
  */
 package com.melvodex.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -59,15 +61,22 @@
     protected AppProgressBar mProgressbar;
     protected RegisterCallback mRegisterCallback;
     /**
-     * Read when a Geetest challenge passes to fill the mobile of the second request;
-     * requestValidateCode does not set it, so subclasses must assign it before the challenge
-     * completes.
+     * Kept for subclasses; requestValidateCode neither sets nor reads it. The request sent after a
+     * Geetest challenge takes its mobile from mCodeRequest.
      */
     protected String mPhoneNumber;
     /**
      * Created on the first request and reused for every later one.
      */
     private GetValidateCodeCallback mGetValidateCodeCallback;
+    /**
+     * Seconds the button counts down after a code has been sent.
+     */
+    protected static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * The latest code request; one instance serves the whole life of the activity.
+     */
+    private final CodeRequest mCodeRequest = new CodeRequest();
 
 
     /**
@@ -113,6 +122,52 @@
         initGeetest();
     }
 
+    /**
+     * Runs after the onCreate of every subclass and after the view state has been restored, so the
+     * button is in its final shape when the saved request is taken up again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A request that a subclass already started in onCreate is newer than the saved one.
+        if (savedInstanceState != null && !mCodeRequest.isStarted()) {
+            mCodeRequest.restoreFrom(savedInstanceState);
+            resumeCodeRequest();
+        }
+    }
+
+    /**
+     * Continues a restored request: a running countdown goes on with the seconds that are left,
+     * and a challenge that was still open is requested again.
+     */
+    private void resumeCodeRequest() {
+        int secondsLeft = mCodeRequest.getSecondsLeft();
+        if (secondsLeft > 0) {
+            // Goes to the button directly; recording a new end from the rounded seconds would
+            // stretch the wait a little with every recreation.
+            mBtnGetValidateCode.startCountDown(secondsLeft);
+        } else if (mCodeRequest.mChallengeOpen) {
+            // The old session and challenge may have expired in the meantime, so the first step is
+            // repeated and the server hands out new ones if it still wants a challenge.
+            requestValidateCode(mCodeRequest.mMobile, mCodeRequest.mUrl);
+        }
+    }
+
+    /**
+     * Starts the countdown on the button and records its end, so that it survives a recreation of
+     * the activity. Subclasses that handle a success themselves should start it through here.
+     */
+    protected void startCodeCountDown(int seconds) {
+        mCodeRequest.startCountDown(seconds);
+        mBtnGetValidateCode.startCountDown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCodeRequest.saveTo(outState);
+    }
+
     @Override
     public int getNavigationIcon() {
         return R.drawable.ic_arrow_back_black_24dp;
@@ -211,21 +266,101 @@
     }
 
     /**
-     * First step: checks the number, remembers url for the Geetest follow-up, and posts the mobile
-     * plus its sign.
+     * State of one code request, from the first POST to the end of the countdown. It holds all
+     * that a recreated activity needs to continue, and no reference to the activity itself.
+     */
+    private static class CodeRequest {
+        private static final String STATE_MOBILE = "validate_code_mobile";
+        private static final String STATE_URL = "validate_code_url";
+        private static final String STATE_CHALLENGE_OPEN = "validate_code_challenge_open";
+        private static final String STATE_COUNT_DOWN_END = "validate_code_count_down_end";
+
+        /**
+         * Number the first POST was sent for; the request after the challenge uses it again.
+         */
+        private String mMobile;
+        /**
+         * 当前使用的验证码url
+         */
+        private String mUrl;
+        /**
+         * True from the opening of the Geetest dialog until it is passed, closed or fails to work.
+         */
+        private boolean mChallengeOpen;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs while the
+         * device sleeps; 0 when no countdown was started.
+         */
+        private long mCountDownEnd;
+
+        /**
+         * Starts a new request. A countdown still shown on the button keeps its recorded end.
+         */
+        void begin(String mobile, String url) {
+            mMobile = mobile;
+            mUrl = url;
+            mChallengeOpen = false;
+        }
+
+        boolean isStarted() {
+            return mUrl != null;
+        }
+
+        void openChallenge() {
+            mChallengeOpen = true;
+        }
+
+        void closeChallenge() {
+            mChallengeOpen = false;
+        }
+
+        void startCountDown(int seconds) {
+            mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /**
+         * Rounds up, so the button never becomes ready before the recorded end; 0 once it is
+         * reached.
+         */
+        int getSecondsLeft() {
+            long millisLeft = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int) ((millisLeft + 999) / 1000);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_MOBILE, mMobile);
+            outState.putString(STATE_URL, mUrl);
+            outState.putBoolean(STATE_CHALLENGE_OPEN, mChallengeOpen);
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            mMobile = savedState.getString(STATE_MOBILE);
+            mUrl = savedState.getString(STATE_URL);
+            mChallengeOpen = savedState.getBoolean(STATE_CHALLENGE_OPEN);
+            mCountDownEnd = savedState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    /**
+     * First step: checks the number, remembers it and url for the Geetest follow-up, and posts the
+     * mobile plus its sign.
      */
     public void requestValidateCode(String phoneNumber, String url) {
         if (mGetValidateCodeCallback == null) {
             mGetValidateCodeCallback = new GetValidateCodeCallback(this);
         }
         // A number rejected by MatcherUtil.macthEleventNumber shows a toast and sends nothing,
-        // leaving mGetCodeUrl as it was.
+        // leaving mCodeRequest as it was.
         if (!MatcherUtil.macthEleventNumber(phoneNumber)) {
             ToastUtil.toast(this, R.string.please_input_the_right_phone);
             return;
         }
 
-        mGetCodeUrl = url;
+        mCodeRequest.begin(phoneNumber, url);
 
         NoLeakHttpClient httpClient = new NoLeakHttpClient(this, mGetValidateCodeCallback);
         Map<String, Object> params = new ArrayMap<>();
@@ -233,7 +368,7 @@
         // The sign is the MD5 of the salt followed by a query-style pair, e.g. for 13800138000 it
         // hashes the salt + "mobile=13800138000".
         params.put("sign", MD5Util.md5(SIGN_SALT + "mobile=" + phoneNumber));
-        httpClient.post(mGetCodeUrl, params, GetValidateCodeResponse.class);
+        httpClient.post(url, params, GetValidateCodeResponse.class);
     }
 
     /**
@@ -270,7 +405,7 @@
                 "&mobile=" + phoneNumber +
                 "&session=" + mValidateCodeData.getSession()
         ));
-        // Posts to the url argument; the Geetest path passes mGetCodeUrl here.
+        // Posts to the url argument; the Geetest path passes the url of the first request here.
         httpClient.post(url, params, GetValidateCodeResponse.class);
     }
 
@@ -334,8 +469,8 @@
         }
 
         ToastUtil.toast(this, "验证码已发送到手机");
-        // Success starts a 60-second countdown on the button.
-        mBtnGetValidateCode.startCountDown(60);
+        // Success starts a 60-second countdown on the button and records when it ends.
+        startCodeCountDown(CODE_COUNT_DOWN_SECONDS);
         runOnUiThread(new Runnable()
         {
             @Override
@@ -432,21 +567,16 @@
 
     //=======================      以下为极验验证        =====================
     private GT3GeetestUtilsBind gt3GeetestUtils;
-    /**
-     * Set by the first requestValidateCode call and reused as the target of the request sent after
-     * the challenge.
-     */
-    private String mGetCodeUrl;// 当前使用的验证码url
-
-
-    /**
-     * Creates the Geetest helper and registers its listener; only gt3GetDialogResult(boolean,
-     * String) acts, and the other callbacks are empty or return fixed values.
+
+    /**
+     * Creates the Geetest helper and registers its listener. gt3GetDialogResult(boolean, String)
+     * sends the second request; the close, cancel and error callbacks only note that the challenge
+     * is over, and the others are empty or return fixed values.
      */
     private void initGeetest() {
         gt3GeetestUtils = new GT3GeetestUtilsBind(this);
         // 配置bind，如果不需要自定义验证加载dialog，则仅需要调用此方法
-        gt3GeetestUtils.gtDologo(mGetCodeUrl, "", null);
+        gt3GeetestUtils.gtDologo(mCodeRequest.mUrl, "", null);
 
 
         gt3GeetestUtils.setGtListener(new GT3GeetestUtilsBind.GT3Listener() {
@@ -518,9 +648,12 @@
             public void gt3GetDialogResult(boolean success, String result) {
                 if (success) {
                     gt3GeetestUtils.gt3TestFinish();
+                    mCodeRequest.closeChallenge();
                     try {
                         final JSONObject jobj = new JSONObject(result);
-                        requestValidateCode(mPhoneNumber, mGetCodeUrl, jobj.getString("geetest_challenge"), jobj.getString("geetest_validate"), jobj.getString("geetest_seccode"));
+                        // The session belongs to the number of the first request, so that number is
+                        // sent again.
+                        requestValidateCode(mCodeRequest.mMobile, mCodeRequest.mUrl, jobj.getString("geetest_challenge"), jobj.getString("geetest_validate"), jobj.getString("geetest_seccode"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -529,17 +662,18 @@
 
             @Override
             public void gt3CloseDialog() {
-
+                // Closed by choice: a recreated activity must not bring the challenge back.
+                mCodeRequest.closeChallenge();
             }
 
             @Override
             public void gt3DialogOnError(String error) {
-
+                mCodeRequest.closeChallenge();
             }
 
             @Override
             public void gt3CancelDialog() {
-
+                mCodeRequest.closeChallenge();
             }
 
             //处理验证码的返回结果
@@ -576,9 +710,12 @@
         try {
             jObj = new JSONObject(toJson);
             gt3GeetestUtils.gtSetApi1Json(jObj);
+            // Marked open first, so a callback fired while opening can already clear the mark.
+            mCodeRequest.openChallenge();
             // Opens the challenge; its outcome arrives in gt3GetDialogResult.
             gt3GeetestUtils.getGeetest(ValidateCodeFrameActivity.this);
         } catch (Exception e) {
+            mCodeRequest.closeChallenge();
             e.printStackTrace();
         }
     }
